On the offline screen, tapping the go-online item without a network shows an error dialog, and the tap is then forgotten. Someone who turns Wi-Fi on in response has to come back and tap again, although they have already said what they want. If a connection appears within two minutes of such a tap, the screen should go online by itself, whether it stayed open or the user returned to it, and even if it was recreated in between. Older taps should lapse. Without a recent tap, a returning connection should only change the indicator, as today, and never open a dialog.

switchToOnlineMode decides everything at the moment of the tap. With a network it starts SplashActivity and calls finish(). Without one it builds the error dialog and shows it, and nothing records that the user asked to go online. When SHOW_NETWORK_CONNECTED arrives later, showNetworkConnectedListener only calls setShowNetworkConnectedStatus, and onResume does the same when it finds a network. Both places learn that the wish can now be granted, but neither knows that there was a wish.

The missing piece is therefore a small amount of state: when the last unsuccessful tap happened. I keep it in goOnlineRequestedAt, a Long that holds NO_GO_ONLINE_REQUEST, which is -1, while nothing is waiting. A plain boolean would be simpler, but it would never go stale. Someone who taps once, gives up and browses their downloads for half an hour should not be thrown to the splash screen when the train leaves the tunnel. A timestamp lets the request lapse, and a second tap without a network renews it naturally.

For the window I choose two minutes, written as GO_ONLINE_REQUEST_WINDOW_MS. That leaves enough time to read the dialog, open the system settings and join a network, yet it is short enough that the automatic switch still feels like the answer to the tap. The cost is that a user who starts something else on this screen within those two minutes can be interrupted. I accept that, because they asked for exactly this switch a moment earlier. The time comes from SystemClock.elapsedRealtime() and not from the wall clock, since joining a network may itself correct the device time, and elapsedRealtime also keeps counting during sleep.

The tempting shortcut is to call switchToOnlineMode from the receiver. That would be wrong when the broadcast and the connectivity check disagree, for instance when the network drops again straight away: the else branch would show an error dialog that nobody asked for at that moment, and it would also renew the request. So the automatic path gets its own method, completeGoOnlineRequest. It returns at once when no request is waiting, drops one that is too old, and otherwise opens the splash screen only if NetworkConnectedUtils.isNetworkConnected() agrees. If the check fails, the request simply stays in place until it lapses.

I also do not want the trigger inside setShowNetworkConnectedStatus, even though both places call it. That method is about the look of the indicator, and it probably also runs while the activity is being created, where leaving for another screen would be premature. Calling completeGoOnlineRequest from the receiver and from onResume keeps navigation out of the display code. The onResume call matters most in practice, because a user who goes to the settings leaves this screen, and the local receivers are probably not registered while it is paused.

Both paths to the splash screen need the same startActivity and finish() pair, so I move it into openSplashScreen. The method clears goOnlineRequestedAt before starting the activity. Without that, a second SHOW_NETWORK_CONNECTED delivered before the finishing activity goes away could start SplashActivity twice. SplashActivity can also send the user back by creating an intent for OfflineActivity. Because the screen finishes itself, that would probably be a fresh instance whose request is unset, so the two screens should not bounce between each other on the strength of one tap.

Recreation has to be covered as well, since the system may destroy the activity while the user is in the settings. onSaveInstanceState already writes NETWORK_STATE, so I add the timestamp beside it under its own key and leave the existing key alone. I read it back in onRestoreInstanceState, which the platform calls before onResume, so the value is in place when onResume looks at it. The default passed to getLong is NO_GO_ONLINE_REQUEST, so a bundle without the new key means that nothing is waiting.

Take a tap without a network when elapsedRealtime is 500000, followed by the connected broadcast at 545000. Today the indicator changes to the go-online look and the user must tap again. With the new behaviour the age is 45000, which is within 120000, so the splash screen opens and this screen finishes. If the user instead returns at 700000 with a network, the age is 200000: the request is cleared and only the indicator changes, which is today's result.

Tests should pin down the tap followed by a connection inside the window, through the broadcast and through onResume, and check that SplashActivity is started once. They should also cover a tap that has lapsed, a connection with no earlier tap, and a broadcast that arrives while the connectivity check still says no, where neither a new dialog nor a new activity may appear. One more case should save and restore the instance state between the tap and the connection.

The dialog text stays as it is, since promising an automatic switch there would need a new string resource. The file comment does say that a tap without a network only shows a dialog, and that only the connectivity flag is saved, so I bring it up to date along with the comment on the receiver.

@@ -4,8 +4,9 @@
  * through a shared list, switch that item between offline and go-online looks. Each switch sets
  * the isNetworkConnected field and rebuilds the options menu, which reattaches the indicator view
  * as the item's action view. Tapping the indicator or the item restarts at the splash screen when
- * a network is available, and otherwise shows an error dialog. The connectivity flag is saved
- * across recreation.
+ * a network is available, and otherwise shows an error dialog. Such a failed tap is remembered for
+ * a short while, and a connection that appears in that time completes it. The connectivity flag
+ * and the remembered tap are saved across recreation.
  */
 package com.cytetec.application.ui.activity
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -46,6 +48,11 @@
      * onSaveInstanceState saves it.
      */
     private var isNetworkConnected: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime() of the last go-online tap made without a network, or
+     * NO_GO_ONLINE_REQUEST when no tap is waiting for a connection.
+     */
+    private var goOnlineRequestedAt: Long = NO_GO_ONLINE_REQUEST
     /**
      * Inflated once in onCreate and reused by every menu rebuild. Receivers register in onResume,
      * after onCreate, so the status methods find it set.
@@ -78,10 +85,11 @@
         }
     }
 
-    // shows the go-online button in the actionbar
+    // shows the go-online button in the actionbar and completes a waiting go-online tap
     private val showNetworkConnectedListener = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             setShowNetworkConnectedStatus()
+            completeGoOnlineRequest()
         }
     }
 
@@ -133,14 +141,39 @@
         invalidateOptionsMenu()
     }
 
+    private fun openSplashScreen() {
+        // Cleared first, so a further broadcast cannot start the splash screen a second time.
+        goOnlineRequestedAt = NO_GO_ONLINE_REQUEST
+
+        // finish() removes this screen, so Back from the splash screen does not return here.
+        val splashActivityIntent = Intent(applicationContext, SplashActivity::class.java)
+        startActivity(splashActivityIntent)
+        finish()
+    }
+
+    /**
+     * Goes online if a tap made without a network is still recent enough. Never shows a dialog,
+     * since the user is not tapping at this moment.
+     */
+    private fun completeGoOnlineRequest() {
+        if (goOnlineRequestedAt == NO_GO_ONLINE_REQUEST) {
+            return
+        }
+
+        val requestAge = SystemClock.elapsedRealtime() - goOnlineRequestedAt
+        if (requestAge > GO_ONLINE_REQUEST_WINDOW_MS) {
+            goOnlineRequestedAt = NO_GO_ONLINE_REQUEST
+        } else if (NetworkConnectedUtils.isNetworkConnected()) {
+            openSplashScreen()
+        }
+    }
+
     private fun switchToOnlineMode() {
-        // Connectivity is checked again at tap time instead of trusting the indicator. finish()
-        // removes this screen, so Back from the splash screen does not return here.
+        // Connectivity is checked again at tap time instead of trusting the indicator.
         if (NetworkConnectedUtils.isNetworkConnected()) {
-            val splashActivityIntent = Intent(applicationContext, SplashActivity::class.java)
-            startActivity(splashActivityIntent)
-            finish()
+            openSplashScreen()
         } else {
+            goOnlineRequestedAt = SystemClock.elapsedRealtime()
             val errorDialog = Navigation.createErrorDialogFragment(resources.getString(R.string.error_no_available_internet_connection), true, null, null)
             Navigation.showDialogFragment(this@OfflineActivity, errorDialog)
         }
@@ -263,16 +296,28 @@
         // and is left to the broadcast or to onCreate.
         if (NetworkConnectedUtils.isNetworkConnected()) {
             setShowNetworkConnectedStatus()
+            completeGoOnlineRequest()
         }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         // Saves the field the status methods last wrote, read back in onCreate under the same key.
         savedInstanceState.putBoolean(NETWORK_STATE, isNetworkConnected)
+        savedInstanceState.putLong(GO_ONLINE_REQUESTED_AT, goOnlineRequestedAt)
         super.onSaveInstanceState(savedInstanceState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which may complete the restored request.
+        goOnlineRequestedAt = savedInstanceState.getLong(GO_ONLINE_REQUESTED_AT, NO_GO_ONLINE_REQUEST)
     }
 
     companion object {
         private const val NETWORK_STATE = "NETWORK_STATE"
+        private const val GO_ONLINE_REQUESTED_AT = "GO_ONLINE_REQUESTED_AT"
+        private const val NO_GO_ONLINE_REQUEST = -1L
+        // Two minutes: time to switch a network on, but short enough to still answer the tap.
+        private const val GO_ONLINE_REQUEST_WINDOW_MS = 2 * 60 * 1000L
     }
 }
